When loading the tag's stock list fails, the sheet shows an error dialog, but confirming it only closes the dialog. Nothing is requested again. The user is left with an empty list under the search box and has to close and reopen the sheet to try again. Confirming the error should reload the list with the placeholder animation running, and this should be limited so a dead server cannot loop forever. Once the attempts are used up, confirming should close the sheet. Searching must keep working across reloads, including text typed before the list arrives.

Today the load runs once. onCreateView reads the tag and stock code from the arguments into locals and hands them to getTagStockListAndPrepareUi. That method starts the shimmer and enqueues the request. Both onResponse (non-successful branch) and onFailure call showErrorDialogAndAfterRefresh and then stop and hide the shimmer and make the recycler view visible. The dialog's own comment says both buttons only dismiss it and no request is repeated. So after any failure the sheet sits there with an empty, visible list and a search box that does nothing. The only way to try again is to close the sheet and tap the tag again. The method name already says "AfterRefresh", but nothing refreshes.

What I want is for the primary button of the error dialog to start the request again for the same stock code and tag. The dialog is built with only the primary label (R.string.okey) and null for the secondary, so the primary button is the one the user actually presses. I keep the dialog's title, message and labels exactly as they are and change only what pressing it does.

To repeat the request after the view is built, the stock code and tag have to outlive onCreateView. They are locals there today. I turn them into private fields, assigned from the arguments at the same point, and the existing call passes the fields. I considered re-reading getArguments() inside the retry path instead. Keeping the values in fields is simpler and avoids a second cast from Serializable.

An unbounded retry is a trap. If the server is down, every confirmation brings back the same dialog, and the user gets a loop that looks like the app is stuck. I add a private constant MAX_RELOAD_ATTEMPTS set to 3 and a reloadAttempts counter. When the primary button is pressed and the counter is below the limit, it is incremented and the request is enqueued again. Once the limit is reached, pressing it dismisses the sheet itself, because an empty sheet after repeated failures has nothing useful to offer. The secondary button keeps only dismissing the dialog.

Take a server that keeps failing. Today that means one request, one dialog, and an empty list after confirming. With the new lines the first failure shows the dialog and confirming makes reloadAttempts 1 and requests again. The next two failures raise it to 2 and 3. After the fourth failure, confirming finds reloadAttempts equal to 3, which is not below the limit, so the sheet closes. That is four requests in total. If instead the second request succeeds, confirming the first dialog triggers one reload, and the list arrives and is filled in as usual.

The dialog is shown on the activity's fragment manager, not on the sheet's. The sheet can therefore be dismissed while the dialog is still open, for example by a swipe or a back press. The retry path checks isAdded() before doing anything, in the same way the two callbacks already do. This keeps it from calling getTagStockListAndPrepareUi or dismiss() on a fragment that is no longer attached.

A reload needs the loading state back. After the first failure the shimmer is stopped and gone and the recycler view is visible. So getTagStockListAndPrepareUi now hides the recycler view and makes the shimmer visible before starting it. On the first call this matches what the layout probably declares already, so the initial load looks the same as before. The stop-and-show block appears identically in onResponse and onFailure. Since it now closes every attempt and not just one, I move it into a small finishLoading method that both callbacks call. The order stays the same as before: the error dialog is shown first, then the placeholder is hidden.

The search watcher is the part a reload would break. prepareSearchBarFilter is called from prepareSearchStocksRecyclerView, which runs on every successful response. It calls addTextChangedListener unconditionally. Once reloads exist there is still at most one successful response per sheet today, but the method is public and it is cheap to make it safe. I guard it with a searchBarFilterPrepared flag so that later calls leave the existing watcher alone. One watcher is enough because it reads the searchListAdapter field, which always points at the newest adapter. The flag and the counter are reset in onCreateView next to the argument reads, so a freshly inflated search box always gets its watcher.

There is a second search gap that reloads make much more visible. The watcher is attached only once an adapter exists. Anything typed during the first load, during the failed state, or during a reload never reaches a filter. When the list finally arrives, it shows every stock while the box shows a query. The same probably happens when the sheet is recreated and the edit text restores its text before any watcher exists. After attaching the watcher, prepareSearchStocksRecyclerView now reads the current text of searchEditText. If that text is non-empty, it passes it to searchListAdapter.getFilter().filter.

For example, say the user types "ban" while the first request is still running. Today the list arrives unfiltered and stays so until the next keystroke. With the new lines the filter is applied to "ban" as soon as the adapter is built. An empty box is skipped, so the ordinary case still shows the full list exactly as the adapter received it.

I kept a few things deliberately unchanged. The body is still passed to the adapter without a null check, as the comment there says. Item clicks still open StockDetailActivity with the "stockCode" extra. newInstance and the argument keys stay as they are, so the callers that build the sheet with a tag and stock code keep working. The test that finds the sheet by its "bottom_sheet" tag and dismisses it is probably unaffected, because the sheet only dismisses itself after the user confirms a fourth failure.

I also thought about adding a distinct "retry" label to the dialog. That needs a new string resource elsewhere, and the existing single-button dialog already reads as "acknowledge and continue". So the label stays, and the documentation of showErrorDialogAndAfterRefresh now says what the buttons do. Cancelling the in-flight call when the view goes away is a separate concern that the existing isAdded() checks already cover for the callbacks, so I leave it out.

Several behaviours are worth pinning down in a test. A failing response followed by pressing the primary button should trigger a second call to getStocksByTag with the same stock code and tag, and the shimmer should be visible again while that call runs. After four failures and four confirmations, the sheet should no longer be found in the fragment manager. A success on the second attempt should fill the recycler view. Text typed before the response should already be applied as a filter when the adapter appears. A test should also check that only one watcher reacts to each edit after a reload that succeeds.

@@ -50,10 +50,21 @@
     private static final String ARG_SHORT_NAME = "bottomSheetDialog";
     private static final String ARG_STOCK_CODE = "argStockCode";
 
+    /**
+     * How many times a failed request is repeated after the user confirms the error dialog. Once
+     * these are used up, confirming the dialog closes the sheet instead.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
     RecyclerView recyclerView;
     ShimmerFrameLayout shimmer;
     EditText searchEditText;
     StockSearchListAdapter searchListAdapter;
+    // Kept after onCreateView so a reload can repeat the same request
+    private String stockCode;
+    private String shortName;
+    private int reloadAttempts = 0;
+    private boolean searchBarFilterPrepared = false;
     public OnItemClickListener listener;
     public interface OnItemClickListener {
         void onItemClick(SearchStock searchStock);
@@ -87,18 +98,25 @@
 
         // getArguments() is non-null only when the sheet was built through newInstance; the values
         // come back as Serializable and are cast back to String.
-        String shortName = (String) getArguments().getSerializable(ARG_SHORT_NAME);
-        String stockCode = (String) getArguments().getSerializable(ARG_STOCK_CODE);
+        shortName = (String) getArguments().getSerializable(ARG_SHORT_NAME);
+        stockCode = (String) getArguments().getSerializable(ARG_STOCK_CODE);
         singleTagView.setDataToTagView(shortName);
+        // A freshly inflated view has a new search box and starts a new round of attempts
+        reloadAttempts = 0;
+        searchBarFilterPrepared = false;
         getTagStockListAndPrepareUi(stockCode, shortName);
         return rootView;
     }
 
     /**
      * Starts the placeholder animation and then enqueues the request asynchronously, so the view
-     * is returned at once and the list is filled in later from the callback.
+     * is returned at once and the list is filled in later from the callback. It is also called
+     * again after a failure, so it first puts the sheet back into its loading state.
      */
     private void getTagStockListAndPrepareUi(String stockCode, String shortName) {
+        // After a failed attempt the list is showing and the placeholder is gone
+        recyclerView.setVisibility(View.GONE);
+        shimmer.setVisibility(View.VISIBLE);
         shimmer.startShimmer();
         StockDetailClient client = ServiceGenerator.createService(StockDetailClient.class);
         Call<List<SearchStock>> call = client.getStocksByTag(stockCode, shortName);
@@ -115,22 +133,26 @@
                 } else {
                     showErrorDialogAndAfterRefresh();
                 }
-                // Runs after both branches, so the placeholder is hidden whether the list was
-                // built or an error dialog was shown.
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<List<SearchStock>> call, Throwable t) {
                 if (!isAdded()) return;
                 showErrorDialogAndAfterRefresh();
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Runs after every answer, successful or not, so the placeholder is hidden whether the list
+     * was built or an error dialog was shown, on the first load as well as on a reload.
+     */
+    private void finishLoading() {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -154,11 +176,23 @@
         });
         recyclerView.setAdapter(searchListAdapter);
         // Attached only after the adapter exists, because the watcher calls searchListAdapter on
-        // every edit.
+        // every edit. It reads the field, so one watcher serves every list that arrives.
         prepareSearchBarFilter();
-    }
-
+        // Text typed while the list was loading, or kept from a failed attempt, never reached a
+        // filter, so it is applied to the new list here.
+        String query = searchEditText.getText().toString();
+        if (!query.isEmpty()) {
+            searchListAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Adds the search watcher once; later calls leave the existing watcher in place instead of
+     * stacking another one on the same search box.
+     */
     public void prepareSearchBarFilter() {
+        if (searchBarFilterPrepared) return;
+        searchBarFilterPrepared = true;
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,8 +212,9 @@
     }
 
     /**
-     * Shows the error dialog on the activity's fragment manager; both buttons only dismiss it, and
-     * no request is repeated.
+     * Shows the error dialog on the activity's fragment manager. Confirming it with the primary
+     * button reloads the list, up to MAX_RELOAD_ATTEMPTS times; after that, confirming closes the
+     * sheet, since it has nothing left to show. The secondary button only dismisses the dialog.
      */
     private void showErrorDialogAndAfterRefresh() {
         GenericAlertDialog alertDialog = new GenericAlertDialog(Constants.ERROR_ALERT_DIALOG, getString(R.string.error), getString(R.string.something_went_wrong), getString(R.string.okey), null);
@@ -188,6 +223,7 @@
             @Override
             public void primaryButtonCallBack() {
                 alertDialog.dismiss();
+                reloadAfterError();
             }
 
             @Override
@@ -196,4 +232,19 @@
             }
         });
     }
+
+    /**
+     * Repeats the request for the same stock code and tag, or closes the sheet once the reloads
+     * are used up.
+     */
+    private void reloadAfterError() {
+        // The dialog lives on the activity, so the sheet may have been closed while it was open
+        if (!isAdded()) return;
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            dismiss();
+            return;
+        }
+        reloadAttempts++;
+        getTagStockListAndPrepareUi(stockCode, shortName);
+    }
 }
